`GenresUseCases` can only be asked about one genre or one source type at a time. A screen that covers several genres or several sources has to write its own loop and keep track of which result belongs to which input. Let callers request genre summaries for several source types at once, and sub genres, limited albums and limited artists for several genres at once. Each result must stay attached to the input it came from, and the limit must apply to each genre separately. Existing calls and the existing implementation must keep working unchanged.

The suspending functions here each take a single key. `get(sourceType)` returns one `Request` of genre summaries, `getSubGenres(genreId)` returns one list, and the limited `getAlbums` and `getArtists` return one `DynamicList` for one `genreId`. That suits a page about a single genre, which is how `GenreViewModel` uses them. It is awkward for anything broader, such as a filter over three genres or a category list that spans source types. Such a caller must loop, pair every answer with its key, and decide what happens when one of the answers is a failure.

I want that pairing to live in the interface, so that every caller gets the same result shape. Four of the five suspending lookups, all except `get(genreId)`, get an overload that takes a `Set` and returns a `Map` from the requested key to exactly what the single-key form returns. The value types stay as they are, so code that already handles a `Request<List<GenreSummary>, Failure>` or a `DynamicList<AlbumSummary>` can handle each entry without learning a new type. The set also rules out asking for the same key twice within one call.

I considered merging the answers into one flat list per call, but that loses information. A merged album list no longer says which genre an album came from, and an album that belongs to two genres could appear twice. Merging the summaries of several source types is worse, because one `Failure` would then have to either fail the whole call or be dropped silently. With a map, each source type keeps its own `Request`, and the caller decides whether a partial answer is good enough.

The overloads need bodies in the interface. `GenresUseCasesImpl` implements `GenresUseCases`, and new abstract members would stop it from compiling. Each body is `associateWith` over the set, delegating to the single-key form. `associateWith` is an inline function of the standard library, so its lambda may call a suspending function when the enclosing function is itself suspending. No import is needed, and whatever the implementation does for a single key also applies to each key of a set.

The cost of this approach is that the keys are queried one after the other. Running them concurrently would bring coroutine builders into an interface whose functions are otherwise only suspending or paged declarations, and it would also fix a policy on parallel requests that belongs to the implementation. I would rather state the sequential behaviour in the KDoc and say that an implementation can override these members when it has a cheaper way. The paged forms get no set variant: they do not suspend, and a caller who wants several paged lists can ask for each one where it is displayed.

Take a caller that wants albums for the genres `rock` and `jazz` with a limit of 10. Under the present lines, `getAlbums(setOf(rock, jazz), 10)` does not compile, so the caller makes two calls and builds the association by hand. Under the new lines, the same expression calls `getAlbums(rock, 10)` and then `getAlbums(jazz, 10)`, and returns a map with those two keys in that order. The limit of 10 is passed for each genre, so up to 20 albums are requested in total. Because `limit` could easily be read as a total, the KDoc for albums and artists says that it applies to each genre.

Some edge cases follow directly from the delegation. An empty set gives an empty map and makes no single-key call. A source type whose `Request` is a failure still has an entry, next to the entries that succeeded. An exception thrown by a single-key call is not caught, so it ends the whole call, just as it would end a hand-written loop. Looking up an entry relies on the equality of `GenreId` and `SourceType`, which are probably value-like types, although a caller who reuses the same instances is safe in any case.

Existing calls resolve as before, because a `GenreId` or a `SourceType` is not a `Set`. The one source-level difference I can think of is an unqualified callable reference to `getSubGenres`, which becomes overloaded and may need an expected type. The callers I know of invoke it directly. Some comments also stop being true: the interface KDoc speaks of both `get` overloads and of two forms of `getAlbums` and `getArtists`, and the KDoc on `Failure` mentions both `get` overloads too. All of them have to describe the wider set.

A test should use a small fake that implements only the single-key members and records its calls. It should check that two genres with a limit of 10 produce two recorded calls, each with 10, and a map in the set's iteration order. It should also check that an empty set records no calls, and that a failing source type keeps its own `Request` while the other source type keeps its summaries.

@@ -11,9 +11,13 @@
 import com.ralbenor.types.Request
 
 /**
- * Both get overloads are operators, so inside a coroutine callers can write useCases[genreId] or
- * useCases[sourceType]. getAlbums and getArtists each have two forms: a paged list that does not
- * suspend, and a suspending form capped by limit that returns a DynamicList.
+ * Every get overload is an operator, so inside a coroutine callers can write useCases[genreId],
+ * useCases[sourceType] or useCases[sourceTypes]. getAlbums and getArtists each have three forms: a
+ * paged list that does not suspend, a suspending form capped by limit that returns a DynamicList,
+ * and a suspending form that takes several genres and returns one such DynamicList per genre.
+ *
+ * The forms that take a set query one element after the other and return a map in the iteration
+ * order of the set. An implementation can override them when it has a cheaper way to do this.
  */
 interface GenresUseCases {
     /**
@@ -34,12 +38,33 @@
     suspend operator fun get(sourceType: SourceType): Request<List<GenreSummary>, Failure>
 
     /**
+     * Genre summaries for several source types. Each source type keeps its own request, so a
+     * [Failure] for one of them does not hide the summaries of the others.
+     *
+     * @param sourceTypes Source types for the genre categories.
+     * @return Requests for the genre summaries, keyed by source type.
+     */
+    suspend operator fun get(
+        sourceTypes: Set<SourceType>
+    ): Map<SourceType, Request<List<GenreSummary>, Failure>> =
+        sourceTypes.associateWith { get(it) }
+
+    /**
      * Get the sub genres for a given genre.
      *
      * @param genreId A top level genre to retrieve the children genres for.
      * @return A [List] of [Genre]s which are children of the passed genre id.
      */
     suspend fun getSubGenres(genreId: GenreId): List<Genre>
+
+    /**
+     * Get the sub genres for several genres.
+     *
+     * @param genreIds Top level genres to retrieve the children genres for.
+     * @return The children of each genre, keyed by the passed genre id.
+     */
+    suspend fun getSubGenres(genreIds: Set<GenreId>): Map<GenreId, List<Genre>> =
+        genreIds.associateWith { getSubGenres(it) }
 
     /**
      * Get all the albums which are part of the requested genre.
@@ -59,6 +84,18 @@
     suspend fun getAlbums(genreId: GenreId, limit: Int): DynamicList<AlbumSummary>
 
     /**
+     * Get the albums of several genres, kept apart by genre.
+     *
+     * @param genreIds Genres to get the albums from.
+     * @param limit Maximum number of items to request for each genre, not for all of them together.
+     * @return Dynamic list of filtered albums for each genre, keyed by genre id.
+     */
+    suspend fun getAlbums(
+        genreIds: Set<GenreId>,
+        limit: Int
+    ): Map<GenreId, DynamicList<AlbumSummary>> = genreIds.associateWith { getAlbums(it, limit) }
+
+    /**
      * Gets all the artists which are part of the requested genre.
      *
      * @param genreId A top level genre to retrieve the artists for.
@@ -76,7 +113,19 @@
     suspend fun getArtists(genreId: GenreId, limit: Int): DynamicList<Artist>
 
     /**
-     * Failure type for both get overloads.
+     * Get the artists of several genres, kept apart by genre.
+     *
+     * @param genreIds Genres to get the artists from.
+     * @param limit Maximum number of artists to request for each genre, not for all of them together.
+     * @return Dynamic list of filtered artists for each genre, keyed by genre id.
+     */
+    suspend fun getArtists(
+        genreIds: Set<GenreId>,
+        limit: Int
+    ): Map<GenreId, DynamicList<Artist>> = genreIds.associateWith { getArtists(it, limit) }
+
+    /**
+     * Failure type for every get overload.
      */
     enum class Failure {
         // This is the only constant, so callers cannot tell one cause from another.
